While an incoming voice message plays, its row animates the icon, but the number beside it stays at the full clip length, so the listener cannot tell how much is left. The row should show the seconds remaining during playback, going down once a second, and return to the full length when playback stops. The count has to stay right when the list refreshes a row, reuses it for another message, or scrolls the playing message away and back. Rows that are not playing should look exactly as they do now.

The duration text is written in one place, in setData, as the value of getTimeLen followed by a double-quote mark. Right after that, setData calls setPlaying with the message's own playing flag, and setPlaying only touches the icon: a static image at rest, a frame animation while playing. Nothing connects the playing state to the number, so a 12 second clip reads 12" from the first moment of playback to the last.

What I want is for the number to follow the same switch as the icon. setPlaying is the natural home, because it already receives both transitions, whether through setData or through a direct call on a row that is on screen. If setPlaying fills the text in both directions, setData no longer needs to write it, and there is one owner for the label instead of two that could disagree about who wrote last.

The row is not told how far the player has got. All it has is the clip length and the moment it learns that playback is on. I could ask for the player's position to be passed in, but that would change the interface the row implements and probably the code around the player. Measuring elapsed time from the start is enough for whole seconds. The cost is that a pause the row never hears about would not be reflected, which I accept.

The delicate question is where the start time lives. A field in the row is the obvious choice, and it is wrong for a recycled list. When a playing message scrolls off, its row may be handed to another message, and when the message comes back it may land in a different row. That row would see the playing flag, take the present moment as the start and count from the full length again, halfway through the clip.

So the start time belongs to the message, not to the view. I keep one shared pair: the message being counted and the clock reading at which it started. One pair suffices on the assumption, which is probably right for a chat, that a single clip plays at a time. The message is held through a weak reference, so a clip that finishes off screen does not stay in memory for the sake of a label. All of this is view code on the UI thread, so no locking is needed.

Messages are compared by identity. The playing flag is read from the message object itself, so the object that says it is playing is probably the same one across rebinds. If the list were to swap in a fresh object for the same message during playback, the count would begin again from the full length; whether that happens is worth checking in the adapters. GroupChatAdapter and LeChatAdapter both construct this row with the chat activity and a null attribute set, and that constructor is not affected.

Repeated calls need care. Refreshing the list runs setData again on a row that is already playing, which calls setPlaying(true) a second time. Starting must therefore be idempotent: if the attached message is already the counted one, the existing start time is kept and only the label is brought up to date. A real restart goes through setPlaying(false), which clears the pair, so the next start gets a new reading.

Stopping has a matching trap. When a row that showed the playing message is rebound to a resting one, setPlaying(false) arrives for the new message, not the old. It has to cancel the row's own pending refresh and show the new message's length, but it must not erase the shared start time, because the other message is still playing somewhere off screen. Clearing only when the attached message is the counted one gives exactly that.

Take the 12 second clip. Today the label reads 12" at any point of playback. With the new lines it reads 12" at the start; at 4.3 seconds there are 7700 ms left, which rounds up to 8", and the next refresh is due in 700 ms, when 7" appears. If the message scrolls off at 5 seconds and comes back at 9, whichever row shows it finds 3000 ms left and displays 3". When setPlaying(false) arrives, the label is 12" again.

I round up rather than down so that the first thing shown is the full length, without an immediate jump to one less. Scheduling each refresh by the remainder, instead of a flat second, keeps it on the boundary: a refresh that runs a few milliseconds late does not push all later ones further out. If one fires slightly early, it shows the same number and schedules a very short follow-up. For the clock I use elapsedRealtime, which is unaffected by changes to the wall clock.

The stated length and the real audio may differ a little, so the count can run out before the stop signal. In that case the label rests at 0" and no further refresh is posted. It does not go negative, and it does not return to the full length by itself, since that would suggest the clip is over. This also bounds the work: a row that is never told to stop ceases refreshing once the clip's length has passed.

Window attachment matters as well. An adapter usually binds a row before the row is in the window, and posting delayed work from a detached view has behaved unevenly across Android versions. I only post when there is a window token, and onAttachedToWindow picks the count up if the bound message is the counted one. onDetachedFromWindow cancels the pending refresh but leaves the shared start time alone, so a closed chat screen is not kept alive by its own callback.

setPlaying can today be called before any data is set, because neither of its branches reads the message. That has to keep working, so starting and stopping both leave the label alone when there is no message yet. For a resting row the text is built from the same length and the same quote mark as before, so it reads the same. The layout parameters that setData applies just before the label are not involved, so the bubble does not resize while the number falls.

Tests should control the clock and pin down a handful of things: full length at rest; 12", then 8" at 4.3 seconds for a 12 second clip; 0" once the length has passed; and the full length after stopping. The more valuable cases are about reuse: binding the playing message twice keeps the count, binding a resting message to the same row shows that message's length, and a second row given the playing message continues where the first one was. A call to setPlaying on a row without data should complete in both directions.

@@ -2,14 +2,16 @@
  * Shows an incoming voice message bubble in the chat list. setData sizes the bubble from the clip
  * length, shows the length in seconds, sets the play icon, and shows an unread marker for clips
  * that have not been played. setPlaying switches between a static icon and a running frame
- * animation. setFriend loads the sender's rounded portrait. setCallback sends bubble clicks and
- * long presses, and portrait clicks, to the callback with the stored message.
+ * animation, and counts the shown seconds down while the clip plays. setFriend loads the sender's
+ * rounded portrait. setCallback sends bubble clicks and long presses, and portrait clicks, to the
+ * callback with the stored message.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.ixtetro.djx.utils.imageloader2.PostProcess;
 import com.ixtetro.djx.viewtemplate.generated.VT_dialog_chat_item_audio_left;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -40,6 +43,20 @@
 	 * Type codes returned by getSupportTypes.
 	 */
 	private static final int[] SUPPORT_TYPE = { 2 };
+
+	/**
+	 * One second in milliseconds, the step in which the remaining time is shown.
+	 */
+	private static final long SECOND_MS = 1000;
+
+	/**
+	 * The message whose playback is counted down, and the elapsedRealtime reading at which it
+	 * started. All rows share them, because the list recycles rows: whichever row shows the
+	 * message must arrive at the same remaining time. Only used on the UI thread. The reference is
+	 * weak so that a clip that ends off screen is not kept in memory.
+	 */
+	private static WeakReference<LeChatInfo> countedInfo = null;
+	private static long countedSince = 0;
 	
 	/**
 	 * Holds the child view references. initViews binds them, so it must run after the layout is
@@ -51,10 +68,37 @@
 	
 	/**默认用户头像*/
 	private Drawable userDrawbleDef;
+
+	/**Refreshes the remaining time while the attached message is playing*/
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(isCounted()){
+				showTimeLeft();
+			}
+		}
+	};
 
 	public ItemLeftAudio(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row is usually bound before it joins the window, and refreshes are only posted while
+		// it is in one, so the countdown is picked up here.
+		if(isCounted()){
+			showTimeLeft();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the refresh stops. The start time is kept for the next row that shows the message.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(){
@@ -82,8 +126,8 @@
     		layoutParams.leftMargin = 8 * scale;
     		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			vt.iv_chatcontent_image.setLayoutParams(layoutParams);
-			// The duration is followed by a double-quote mark, for example 12".
-			vt.tv_chatcontent_text.setText(info.getTimeLen() + "\"");
+			// setPlaying also fills the duration text: the full length for a resting clip, the
+			// seconds left for a playing one.
 			setPlaying(info.isPlaying());
     		// An isPlay value of 0 shows the unread marker. Any other value hides it.
     		if (info.getIsPlay() == 0) { // 未播放过
@@ -120,13 +164,16 @@
 	@Override
 	public void setPlaying(boolean isPlaying) {
 		// When playing, the drawable is cast to AnimationDrawable and started. When not playing,
-		// the static icon replaces it, which also drops the running animation.
+		// the static icon replaces it, which also drops the running animation. The duration text
+		// follows the same switch.
 		if(!isPlaying){
 			vt.chatcontent_image.setImageResource(R.drawable.icon_voice_others3);
+			stopCountdown();
 		}else {
 			vt.chatcontent_image.setImageResource(R.drawable.dialog_audio_play_left);  
                         AnimationDrawable voiceAnimation = (AnimationDrawable) vt.chatcontent_image.getDrawable();  
                         voiceAnimation.start();
+			startCountdown();
 		}
 	}
 	
@@ -170,6 +217,65 @@
 		return info;
 	}
 
+	/**
+	 * Counts the attached message down. If it is being counted already, for example after a list
+	 * refresh, its start time is kept.
+	 */
+	private void startCountdown() {
+		if(info == null){
+			return;
+		}
+		if(!isCounted()){
+			countedInfo = new WeakReference<LeChatInfo>(info);
+			countedSince = SystemClock.elapsedRealtime();
+		}
+		showTimeLeft();
+	}
+
+	/**
+	 * Shows the full length again. The start time is only dropped if it belongs to the attached
+	 * message: a recycled row must not end the countdown of a clip that plays off screen.
+	 */
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+		if(info == null){
+			return;
+		}
+		if(isCounted()){
+			countedInfo = null;
+		}
+		showSeconds(info.getTimeLen());
+	}
+
+	private boolean isCounted() {
+		return info != null && countedInfo != null && countedInfo.get() == info;
+	}
+
+	/**
+	 * Shows the seconds left and posts the next refresh. Call it only if isCounted() is true.
+	 */
+	private void showTimeLeft() {
+		removeCallbacks(countdownTick);
+		long left = info.getTimeLen() * SECOND_MS - (SystemClock.elapsedRealtime() - countedSince);
+		if(left <= 0){
+			// The audio may outlast the stated length a little: rest at zero until it stops.
+			showSeconds(0);
+			return;
+		}
+		// Rounded up, so that the count begins with the full length.
+		showSeconds((left + SECOND_MS - 1) / SECOND_MS);
+		if(getWindowToken() != null){
+			// Wait for the next whole second, so that late refreshes do not add up.
+			long untilNext = left % SECOND_MS;
+			postDelayed(countdownTick, untilNext == 0 ? SECOND_MS : untilNext);
+		}
+	}
+
+	private void showSeconds(long seconds) {
+		// The number is followed by a double-quote mark, for example 12".
+		vt.tv_chatcontent_text.setText(seconds + "\"");
+	}
+
 	@Override
 	public void setMsgLoading(boolean loading) {
 
